Fault descriptions ignore the phone's language whenever the app has no language of its own set. In that common case the app follows the device language, but the lookup treats the empty app-locale list as English, and a missing first locale also falls to the default. A user whose phone is in Spanish, German, French, Italian or Portuguese, with no in-app language override, sees every trouble code in the default language even though a translation exists. When the app sets no language, descriptions should follow the device language. An explicitly chosen app language still takes precedence.

getDtcDescription reads the first matching row into a DtcEntry and then decides which name column to return. It does this from the list that AppLocales.getApplicationLocales() returns. If that list is empty it hard-codes language to "en". If the first entry is null it leaves language null. English has no case in the switch, so both paths end on entry.defaultName. The comment above that block even says an empty list "means en".

That assumption is the bug. An empty application locale list does not mean the user wants English. It means the app has no per-app override and is running in whatever language the device uses. So on a device set to Spanish, with no in-app choice, the method never looks at spanishName, and the translated columns only matter to users who pick a language inside the app. The null-first-locale path has the same effect.

What I want is simple. If the app names a locale, use its language as today. Otherwise use the device's default locale. Locale.getDefault() is the natural source: it comes from the standard library, and when the app follows the system it is the locale the process runs under. I will put this in a small private helper, resolveLanguage, that the method calls once. The old block then shrinks to a single assignment with a comment saying why. The early `String language = null;` declaration before the cursor work is no longer needed, so language is declared where it is resolved. The header comment says the name "matches the app's first locale", so I will reword it to mention the device fallback. Otherwise it would become false.

I thought about reading the configuration's locale list from context resources instead. The only accessor there that works on every API level is deprecated. The configuration also follows any resource override the app applies. The device default is the value that stands for "the app follows the system", and it needs nothing new. I also thought about keeping "en" and only adding a device fallback for the null-entry case. That would leave the main symptom in place, because the empty list is the normal state for most installs.

Here are some examples. Say the app locale list is empty and the default locale is Locale("es", "ES"), and the row for P0300 has a non-blank spanishName and a defaultName. Today language is "en", no case matches, and defaultName comes back. After the change language is "es", the case for 3246 confirms it with equals, and spanishName comes back. If the device is English, getLanguage() gives "en" and the result stays defaultName, the same as before. If the app locale list holds Locale("de"), the app language still wins regardless of the device and germanName is returned, as now.

Some edge cases. Locale.getLanguage() never returns null, but it can return an empty string, for example under a root default locale. An empty string matches no case, so the default name is used, which is what you would expect. The existing `language != null` guard is now always true, but it is harmless, and I am leaving the switch untouched. The blank-name fallback after the switch does not change either. If the device language is "es" but spanishName is blank, defaultName is returned. If no row matches, the unknown-fault string is returned before any locale work, because that early return comes before the new call.

Callers will notice this. FaultCode builds its description through getDtcDescription(DtcSource.FALLA, code), so fault lists on non-English devices without an in-app override will now show translated text where a translation exists. Nothing else in the class is touched. Preferences, orientation and the query itself behave as before.

A test should pin down the new precedence. It should set an empty application locale list and Locale.setDefault(new Locale("es")), and expect the Spanish name for "P0300". It should check that a non-empty app locale list overrides a different device default. It should also check that an English device with an empty list still returns the default-language name. The test should restore the original default locale afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * orientation. The constructor seeds a state flow with isPortrait, opens the private preferences
  * file and builds the prepopulated database, and every later call shares these objects.
  * getDtcDescription queries one source table for a code and picks the name that matches the app's
- * first locale. It falls back first to the default-language name and then to the unknown-fault
+ * first locale, or the device's default locale when the app sets none and so follows the system.
+ * It falls back first to the default-language name and then to the unknown-fault
  * string.
  */
 package unnamed;
@@ -67,7 +68,6 @@
         ((TransactionRunner) fallaDao.database).assertNotSuspendingTransaction();
         TransactionRunner transactionRunner = (TransactionRunner) fallaDao.database;
         Cursor cursor = CompatHelper.queryCompat(transactionRunner, query, false);
-        String language = null;
         DtcEntry entry;
         try {
             // Only the first matching row is read; the finally block closes the cursor even if
@@ -83,18 +83,9 @@
         if (entry == null) {
             return stringResource;
         }
-        LocaleListCompat locales = AppLocales.getApplicationLocales();
-        CompatHelper.checkNotNullMessage(locales, "getApplicationLocales()");
-        // An empty app locale list means "en", which has no case below and so keeps the default
-        // name; a null first locale leaves language null, which also keeps the default name.
-        if (locales.isEmpty()) {
-            language = "en";
-        } else {
-            Locale locale = locales.get(0);
-            if (locale != null) {
-                language = locale.getLanguage();
-            }
-        }
+        // The app's own locale wins; when the app sets none it follows the device, so the device
+        // language is used instead of assuming English.
+        String language = resolveLanguage();
         // The default-language name is the fallback for unknown or unsupported languages
         String fallback = entry.defaultName;
         String localized = fallback;
@@ -148,6 +139,21 @@
         return string;
     }
 
+    /**
+     * Language used to pick a localized fault name: the app's first locale when it sets one,
+     * otherwise the device's default locale, which is what the app follows in that case. An empty
+     * language matches no translation and keeps the default name.
+     */
+    private String resolveLanguage() {
+        LocaleListCompat locales = AppLocales.getApplicationLocales();
+        CompatHelper.checkNotNullMessage(locales, "getApplicationLocales()");
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
     public final boolean getBooleanPref(String key, boolean defaultValue) {
         return this.preferences.getBoolean(key, defaultValue);
     }
